The ad container always puts its ad in the middle of the space it is given. When the container is laid out larger than the ad, for example stretched across the full screen width or given a fixed tall height, there is no way to pin the ad to an edge. An ad that should sit at the bottom of a tall slot or flush left in a wide row floats in the middle instead. Callers should be able to choose the horizontal and vertical placement, and centering should stay the default so existing screens look the same.

Today onLayout takes the first child and, if it exists and is not GONE, places it at half the leftover space on each axis. It computes left as (r - l - childWidth) / 2 and top as (b - t - childHeight) / 2, then calls child.layout with the child's measured size. Nothing about this can be set by a caller. Whenever the parent makes the container bigger than the ad, the extra room is always split evenly. That happens under an EXACTLY spec, and resolveSize in onMeasure then returns the spec size rather than the child's size. A maintainer using this container in a bottom banner slot, or in a wide row where the ad should line up with content on the left, has no hook for that.

The natural model on this platform is a gravity value, the same bit flags FrameLayout and LinearLayout use, so I add an int holding a Gravity combination. It has a getter getAdGravity and a setter setAdGravity beside the existing getters and setters. The setter stores the value and calls requestLayout only when the value changes. Only the child's position depends on it, not the container's measured size, so onMeasure does not need to change.

I considered Gravity.apply with a pair of Rect objects. It would need an extra import and two temporary objects on every layout pass, only to compute two offsets. A small switch per axis is clearer here and stays close to the arithmetic already in onLayout. For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset of 0, RIGHT gives width minus childWidth, and anything else falls through to the existing centering formula. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Because the default branch is the old formula, NO_GRAVITY, CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL flags all center exactly as today. The child keeps its measured size, so FILL does not stretch it.

The relative START and END flags include the LEFT and RIGHT bits in their low bits. After masking with HORIZONTAL_GRAVITY_MASK, START reads as LEFT and END reads as RIGHT. I do not resolve them against the layout direction. That needs API calls this class does not use yet, so I document it in the setter comment rather than imply right-to-left support.

Some examples. Take a 400 pixel wide, 100 pixel tall slot (r - l = 400, b - t = 100) and a 320 by 50 child. Under the current lines the child always lands at left 40, top 25, spanning 40 to 360 and 25 to 75. Under the new lines with the default gravity it lands in the same place. With Gravity.BOTTOM | Gravity.RIGHT it lands at left 80, top 50, spanning 80 to 400 and 50 to 100. With Gravity.LEFT | Gravity.TOP it lands at 0, 0.

Oversized children are an edge case. If the child is 480 wide in a 400 wide slot, centering gives left -40 as it does today. RIGHT gives -80 and LEFT gives 0, so the clipped side moves with the gravity. That is the same behaviour FrameLayout shows, and I leave it alone. A gravity change also needs no new measure, but requestLayout is the ordinary way to get onLayout called again, and skipping it when the value is unchanged avoids needless passes.

Comments have to follow. The file's header says the view centers the ad and that layout places the child in the middle. The class javadoc says it centers a single ad view. The inline comment in onLayout gives the centered numbers as its example. All of these become partly false, so I reword them to describe a gravity that defaults to centering. Gravity comes from android.view, so it needs an import next to View. Existing callers that never touch the new setter see identical layout, and the listener, size and ad unit ID pass-throughs to a stay as they are.

A test should pin down three cases: the default gravity reproducing today's offsets for a smaller child in a larger slot, RIGHT and BOTTOM putting the child flush against those edges, and a repeated setAdGravity with the same value not requesting layout.

@@ -1,13 +1,15 @@
 /*
- * Hosts one ad view and centers it inside its own bounds, passing listener, size and ad unit ID
+ * Hosts one ad view and positions it inside its own bounds according to a gravity (centered by
+ * default), passing listener, size and ad unit ID
  * getters and setters straight through to the held object a. Measuring uses the first child's
  * measured size when that child exists and is not GONE. Otherwise it uses the pixel size of the
- * configured AdSize, or zero if that cannot be read. Layout then places that same child in the
- * middle of the space the parent granted.
+ * configured AdSize, or zero if that cannot be read. Layout then places that same child within
+ * the space the parent granted according to that gravity.
  */
 package com.google.android.gms.ads.b;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,7 @@
 import com.google.android.gms.internal.jm;
 
 /**
- * View group that centers a single ad view.
+ * View group that positions a single ad view, centered unless another gravity is set.
  */
 @SuppressWarnings("unused")
 @avz
@@ -26,8 +28,14 @@
 
     private aic a;
 
+    private int adGravity = Gravity.CENTER;
+
     protected b() {
         super(null);
+    }
+
+    public final int getAdGravity() {
+        return adGravity;
     }
 
     public final AdListener getAdListener() {
@@ -52,9 +60,33 @@
         int childHeight = child.getMeasuredHeight();
         // l, t, r and b are in the parent's coordinates while child.layout takes coordinates
         // relative to this view, so only the differences are used; e.g. r - l = 400 with a
-        // 320-wide child gives left = 40, right = 360.
-        int left = (r - l - childWidth) / 2;
-        int top = (b - t - childHeight) / 2;
+        // 320-wide child gives left = 40 when centered, 0 for LEFT and 80 for RIGHT.
+        int width = r - l;
+        int height = b - t;
+        int left;
+        switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.RIGHT:
+                left = width - childWidth;
+                break;
+            default:
+                left = (width - childWidth) / 2;
+                break;
+        }
+        int top;
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = height - childHeight;
+                break;
+            default:
+                top = (height - childHeight) / 2;
+                break;
+        }
         child.layout(left, top, left + childWidth, top + childHeight);
     }
 
@@ -92,6 +124,17 @@
                 heightMeasureSpec));
     }
 
+    /**
+     * Sets where the ad sits when this view is larger than it, as a combination of Gravity flags.
+     * START and END are treated as LEFT and RIGHT; any other value centers on that axis.
+     */
+    public final void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdListener(AdListener adListener) {
         a.a(adListener);
     }
